The promo highlight only matches the second title line at the moment a caller measures that line and sizes the highlight by hand. If the title later changes size, through new text, a new font or a narrower screen, the highlight keeps its old dimensions and no longer sits properly around the words. Let callers ask the binding to keep the highlight fitted to the second title line, with extra width and height of their choosing that never push its size below zero, and let them stop it again. Screens that don't ask must behave as they do now.

The binding holds titleHighlight and titleLine2 as two plain public final fields with no relation between them. Nothing in the class sizes one from the other, and its header says outright that callers animate or fill the views directly. Yet the two clearly belong together: the promo fragment waits for a global layout, removes its listener, and then sets the highlight's height to the measured height of titleLine2 plus 5 and its width to the measured width plus 20. That is a one-time fit, and every screen that wants it has to write it again.

The weakness is in the one-time part. Suppose titleLine2 lays out at 300 by 40. The fragment's arithmetic gives a highlight of 320 by 45, which is right. If the text is then replaced and the line becomes 460 by 40, nothing recomputes anything, so the highlight stays at 320 by 45 and is now narrower than the words it should mark. With the binding following the title using extras of 20 and 5, the first layout gives the same 320 by 45, and the second gives 480 by 45.

The binding is the natural home for this, because it is the one object that always has both views in hand, and both are final, so a listener registered on one can safely act on the other for the binding's whole life. I could go through setVariable instead, but it reports every id as unknown, and a padding value is not a model object, so that would bend the method to a purpose it does not have. A pair of ordinary methods, one to start and one to stop, says what happens. The extras are parameters because 20 and 5 are the fragment's taste, not a fact about the layout.

For the trigger I prefer a layout change listener on titleLine2 to a global layout listener. The global one fires for any layout in the window, while this one reports the old and new bounds of exactly the view I care about. I compare width and height rather than the raw edges, so a title that merely moves, say from left 0 to left 30 with the same 300 width, causes no work. The very first layout compares against zero bounds and therefore counts as a change, which is what makes starting before layout work.

The timing needs care. The listener runs inside a layout pass, and a layout requested from there can be dropped, leaving the new size in the params but not on screen. So the listener only posts the fit, and the fit runs once the pass is over. That also means stopping has to remove any fit still waiting in the queue, otherwise a highlight could be resized just after the caller asked for it to be left alone. After stopping, the highlight keeps its last size, since there is no better one to return to.

Starting has two cases. If the title already has a width, no further layout may ever come, so the fit must happen at once. If the width is still zero, fitting now would briefly give a 20 by 5 box, so I leave it to the first layout. Starting twice should simply take the new extras; removing the listener before adding it keeps it registered only once, without relying on how the view treats duplicates.

Negative extras are a quiet trap. Someone may want a highlight slightly smaller than the text, and with a title 10 wide and an extra of -12 the sum is -2, which layout params read as WRAP_CONTENT, not as a size. Flooring both dimensions at zero keeps such a value meaning "very small" rather than something unrelated.

One thing still has to be checked against the layout: titleLine2 must not take its own size from titleHighlight. If it did, each fit would enlarge the title, which would trigger another fit. The fragment's arithmetic suggests the title is probably sized by its text, and the behaviour only starts on request, so existing screens run no risk. The fragment keeps its own listener and gets what it gets today; moving it over is a separate decision. The header comment also has to change, because saying that nothing is observed would no longer be true once a title can be followed.

Tests should pin the two sizes above: 320 by 45 after the first layout and 480 by 45 after the title grows, with extras 20 and 5. Beyond that, a title that only moves should leave the params alone, a second start with other extras should refit immediately, and a stop issued while a fit is pending should leave the highlight as it is. The case with 10 and -12 should give a width of 0. Finally, a binding on which nobody starts the fit should never touch the highlight's params at all.

@@ -2,12 +2,14 @@
  * Stores fourteen views of a promo layout as final public fields: four RelativeLayouts, a
  * LinearLayout, a CardView, two ImageViews and six TextViews. The protected constructor copies
  * each view it receives into its field once, so the set of views cannot change afterwards. Both
- * overrides return false, so nothing is observed or bound and callers animate or fill these views
- * directly.
+ * overrides return false, so no model is observed or bound and callers animate or fill these views
+ * directly. The one exception is opt-in: after startHighlightFit the binding itself keeps
+ * titleHighlight sized to titleLine2.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,12 +28,35 @@
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.TextView promoAd;
     public final android.widget.RelativeLayout rlAppDetail;
+    /**
+     * Sized by callers, unless startHighlightFit has been called; then the binding sets its width
+     * and height.
+     */
     public final android.widget.RelativeLayout titleHighlight;
     public final android.widget.TextView titleLine1;
     public final android.widget.TextView titleLine2;
     public final android.widget.TextView title2;
     public final android.widget.TextView headingText;
     public final android.widget.TextView subtitleText;
+
+    private int highlightExtraWidth;
+    private int highlightExtraHeight;
+    private final Runnable highlightFit = new Runnable() {
+        @Override
+        public void run() {
+            fitHighlight();
+        }
+    };
+    private final View.OnLayoutChangeListener titleLine2Listener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout requested during a layout pass can be dropped, so fit once it is over.
+                v.post(highlightFit);
+            }
+        }
+    };
 
     /**
      * Parameter order must match the order in which the subclass passes views; with six TextViews
@@ -70,6 +95,35 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Keeps titleHighlight as large as titleLine2 plus the given pixels, now and whenever the
+     * title changes size. Calling it again replaces the extras.
+     */
+    public void startHighlightFit(int extraWidth, int extraHeight) {
+        highlightExtraWidth = extraWidth;
+        highlightExtraHeight = extraHeight;
+        // Removing first keeps a repeated call from registering the listener twice.
+        titleLine2.removeOnLayoutChangeListener(titleLine2Listener);
+        titleLine2.addOnLayoutChangeListener(titleLine2Listener);
+        if (titleLine2.getWidth() > 0) {
+            fitHighlight();
+        }
+    }
+
+    /** Stops following titleLine2; titleHighlight keeps its last size. */
+    public void stopHighlightFit() {
+        titleLine2.removeOnLayoutChangeListener(titleLine2Listener);
+        titleLine2.removeCallbacks(highlightFit);
+    }
+
+    private void fitHighlight() {
+        ViewGroup.LayoutParams params = titleHighlight.getLayoutParams();
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        params.width = Math.max(0, titleLine2.getWidth() + highlightExtraWidth);
+        params.height = Math.max(0, titleLine2.getHeight() + highlightExtraHeight);
+        titleHighlight.requestLayout();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
